Messages built through the builder can only carry numbers as varints, although parsing already accepts fixed32 and fixed64 values. A field that the protocol declares as fixed width therefore cannot be sent correctly, because the receiver sees a different wire type under that number. Message builders should be able to set or append a number as four or eight fixed bytes, and the reported serialized size must agree with what is written. Numbers set the existing way stay varints, and parsed messages are written back exactly as they are today.

The two directions of this class do not match. On the way in, there is a case for WIRETYPE_FIXED32 that reads four little-endian bytes and widens them to a long. On the way out, writeTo knows two forms only: a ByteString goes through writeBytes, and everything else goes through writeInt64. The comment there says so openly, noting that values parsed as fixed32 or fixed64 are written back as varints.

For plain integer fields that is fine. It stops being fine once a message has a field declared as fixed32, sfixed32, fixed64 or sfixed64. The wire type is part of the tag, so a receiver expecting a fixed field gets a tag that says varint. A standard protobuf parser then treats the value as unknown and the field looks absent. No builder call available today avoids this, since put turns an Integer into a Long before storing it and the Long then takes the writeInt64 branch.

A concrete case is field 5 with the value 1. Through put it is stored as 1L and written as tag 0x28 followed by 0x01, two bytes in all. A fixed32 field needs tag 0x2D followed by 01 00 00 00, five bytes. With putFixed32(5, 1) that is what comes out: the tag counts one byte, sizeNoTag counts four, and writeFixed32 emits the same five.

The wide form behaves the same way. Field 6 with 4294967297 goes out today as tag 0x30 and the five-byte varint 81 80 80 80 10. With putFixed64 it becomes tag 0x31 and 01 00 00 00 01 00 00 00, nine bytes. Negative numbers show the difference from the other side: -1 as an int64 varint takes ten bytes after the tag, while as a fixed32 it takes four bytes of FF.

The width has to travel with the value, because by the time the map is walked there is nothing else that says how a number was meant. I store it in a small private Number subclass, FixedNumber, which holds the long and whether it is eight bytes wide. Being a Number matters: code that reads stored values through Number.longValue() or intValue() keeps working on a message that was just built, with no new case. The getters probably all read numbers that way, which is worth confirming with a test instead of assuming.

I consider using the boxed type as the marker, with Integer meaning fixed32 and Long meaning varint. It needs no new class, but put deliberately turns Integer and Short into Long, and existing builders hand it plain values, as put(7, value) and put(11, value) in the login and skynet messages show. An Integer that means one thing when passed to put and another when found in the map would be an easy trap, and it leaves nothing natural for fixed64.

Another option is a second map from field number to wire type. That keeps the values as plain Longs, but it has to be cleared and updated whenever the fields map is, and it cannot describe a number holding both a varint and a fixed value. Keeping the width on the value avoids a second piece of state that can drift.

The tempting larger step is to have parsing remember the width as well, so that a message read and written again reproduces its original fixed fields. I leave that alone on purpose. It would alter the bytes of every re-serialized message that contains such fields, and some peer may depend on the present form. The fixed32 case in parsing therefore keeps storing a plain Long, and the comment in writeTo still says that parsed fixed values come back out as varints.

The header comment asks for getSerializedSize and writeTo to stay in step, and that is the main risk here. If the size were still computed as a varint while four fixed bytes were written, the output buffer would be the wrong length. So both methods get a branch for FixedNumber ahead of the generic number branch, and the two halves, sizeNoTag and writeTo, sit next to each other inside that class, both switching on the same flag. The tag is still counted by the existing computeTagSize line, since the wire type occupies only the low three bits and does not affect the tag's length.

The constructor takes a long, so an int given to putFixed32 is sign-extended on the way in and cast back to int when written. No bits are lost, and the stored long matches what the parsing side produces, since it also widens a signed int. An unsigned fixed32 above the int range thus reads as negative on both sides, which at least is consistent.

Repeated fields need the same choice, so there is an appending form for each width beside the replacing one. These go through addValue, as the replacing ones go through put, so replacing and appending keep their usual meaning. A FixedNumber matches none of the types that put converts, so it should arrive in the map as it is. Each element is written with its own tag and never as a packed run. If one number receives both a varint and a fixed value, each is written in its own form.

FixedNumber also overrides toString to give the decimal digits. Any place that prints a stored value or turns it into text, which probably includes the message's own toString, would otherwise show an object identity where a Long shows a number.

The new builder methods are protected, like put, because the concrete builders are what decide which wire type a field has. Nothing that calls put changes: its signature and conversions are untouched, and only its comment is corrected to list the third kind of stored value. The header, the class description and the comment on the fixed32 case also need rewording, since each one says or implies that every number is a Long or a varint.

A test should use a small message subclass and pin the exact bytes for fields 5 and 6 above, for -1 in both widths, and for two appended values under one number. In every case getSerializedSize should equal the length actually written. Parsing the bytes back should give the original numbers, and the same values set through put should still produce varints. One more case worth holding is a parsed fixed32 field written out again, which must still appear as a varint, so that the decision to leave parsed messages alone is recorded.

@@ -1,8 +1,9 @@
 /*
  * Implements a schema-less protobuf message. The numbered fields live in one sorted map: parse
  * fills it from wire tags, typed getters convert values on read, and the nested Builder turns
- * values into longs or byte strings before storing them. Serialization walks the map in ascending
- * field number and writes each value as either length-delimited bytes or an int64 varint, so
+ * values into longs, fixed-width numbers or byte strings before storing them. Serialization walks
+ * the map in ascending field number and writes each value as length-delimited bytes, an int64
+ * varint or, where a builder asked for it, a fixed32 or fixed64, so
  * getSerializedSize and writeTo must stay in step. The GeneratedMessageLite members this class
  * does not back throw UnsupportedOperationException.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Base of the IM protocol's messages: keeps the fields by number and reads and writes them in the
- * protobuf wire format (varints for numbers, length-delimited for strings and nested messages).
+ * protobuf wire format (varints for numbers unless a builder asks for a fixed width,
+ * length-delimited for strings and nested messages).
  */
 public abstract class PbMessage extends GeneratedMessageLite {
 
@@ -53,7 +55,8 @@
                     msg.add(number, in.readBytes());
                     break;
                 case WireFormat.WIRETYPE_FIXED32:
-                    // Widened to long so that every numeric value in the map is a Long.
+                    // Widened to long so that every numeric value stored by parse is a Long; the
+                    // fixed width itself is not remembered.
                     msg.add(number, (long) in.readRawLittleEndian32());
                     break;
                 // Other wire types, such as the group markers, are skipped, so their contents
@@ -202,6 +205,8 @@
                 size += CodedOutputStream.computeTagSize(field.getKey());
                 if (value instanceof ByteString) {
                     size += CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+                } else if (value instanceof FixedNumber) {
+                    size += ((FixedNumber) value).sizeNoTag();
                 } else {
                     size += CodedOutputStream.computeInt64SizeNoTag(((Number) value).longValue());
                 }
@@ -216,9 +221,12 @@
             for (Object value : field.getValue()) {
                 if (value instanceof ByteString) {
                     output.writeBytes(field.getKey(), (ByteString) value);
+                } else if (value instanceof FixedNumber) {
+                    ((FixedNumber) value).writeTo(output, field.getKey());
                 } else {
-                    // Uses writeInt64 for every number, matching computeInt64SizeNoTag above, so
-                    // values parsed as fixed32 or fixed64 are written back as varints.
+                    // Uses writeInt64 for every other number, matching computeInt64SizeNoTag
+                    // above. Parsed numbers are plain Longs, so values parsed as fixed32 or
+                    // fixed64 are written back as varints.
                     output.writeInt64(field.getKey(), ((Number) value).longValue());
                 }
             }
@@ -270,9 +278,9 @@
         }
 
         protected void put(int number, Object value) {
-            // Converts before storing so the map holds only Longs and ByteStrings, the two kinds
-            // that getSerializedSize and writeTo handle; booleans become 1 or 0, and a Long passes
-            // through as it is.
+            // Converts before storing so the map holds only Longs, FixedNumbers and ByteStrings,
+            // the three kinds that getSerializedSize and writeTo handle; booleans become 1 or 0,
+            // and a Long or a FixedNumber passes through as it is.
             if (value instanceof Integer || value instanceof Short) {
                 value = ((Number) value).longValue();
             } else if (value instanceof Boolean) {
@@ -305,10 +313,91 @@
         }
 
         /**
+         * Like put, but the value is written as four fixed bytes, for fields declared as fixed32
+         * or sfixed32.
+         */
+        protected void putFixed32(int number, int value) {
+            put(number, new FixedNumber(value, false));
+        }
+
+        /**
+         * Like put, but the value is written as eight fixed bytes, for fields declared as fixed64
+         * or sfixed64.
+         */
+        protected void putFixed64(int number, long value) {
+            put(number, new FixedNumber(value, true));
+        }
+
+        /** Like addValue, with the value written as a fixed32 under its own tag. */
+        protected void addFixed32(int number, int value) {
+            addValue(number, new FixedNumber(value, false));
+        }
+
+        /** Like addValue, with the value written as a fixed64 under its own tag. */
+        protected void addFixed64(int number, long value) {
+            addValue(number, new FixedNumber(value, true));
+        }
+
+        /**
          * No checks run here; a field that was never set is simply not written.
          */
         public M build() {
             return message;
         }
     }
+
+    /**
+     * A number that is written with a fixed width instead of as a varint. It is a Number, so it is
+     * read like any stored Long.
+     */
+    private static final class FixedNumber extends Number {
+        /** A fixed32 is kept sign-extended, as parse does. */
+        private final long value;
+        /** True for fixed64, false for fixed32. */
+        private final boolean wide;
+
+        FixedNumber(long value, boolean wide) {
+            this.value = value;
+            this.wide = wide;
+        }
+
+        /** Must match the bytes that writeTo emits after the tag. */
+        int sizeNoTag() {
+            return wide ? CodedOutputStream.computeFixed64SizeNoTag(value) : CodedOutputStream.computeFixed32SizeNoTag((int) value);
+        }
+
+        void writeTo(CodedOutputStream output, int number) throws IOException {
+            if (wide) {
+                output.writeFixed64(number, value);
+            } else {
+                output.writeFixed32(number, (int) value);
+            }
+        }
+
+        @Override
+        public int intValue() {
+            return (int) value;
+        }
+
+        @Override
+        public long longValue() {
+            return value;
+        }
+
+        @Override
+        public float floatValue() {
+            return value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            // Decimal text, the same as a Long gives.
+            return Long.toString(value);
+        }
+    }
 }
